When the network fails, the client-debt list often gives no feedback. The no-network picture is set as the list's empty view, and that view only appears while the list has no rows. So a failed pull-to-refresh or load-more over a list that already shows clients passes silently, with no picture and no message.

The no-network picture and the empty-order picture also give no way to try again except pulling the list down. A network failure should always be visible, and tapping either picture should start a new load.

Today the error observer compares `error.message` with the network-error string. On a match it inflates the empty-order layout and swaps in the no-network image and text. It then hands that view to `adapter.setEmptyView`. Every other message becomes a toast. The comment above the observer already admits that BaseQuickAdapter shows the empty view only while there are no items. So the network branch is only useful before anything has loaded, or after an empty first page.

Take a list that already shows the header and three clients, which is four items in the adapter. The user pulls to refresh, or scrolls for more, and the request fails with the network error. The observer builds the no-network view and sets it as the empty view. Because the adapter still holds four items, the view never appears. No toast is shown either, because the toast lives in the else branch. The refresh indicator closes and nothing tells the user why the list did not change. That is the real gap.

The fix stays inside the network branch. If `adapter.getData()` is not empty, the user is told with a toast that reuses the existing no-network string, `R.string.text_no_net`, and the current rows stay as they are. Only when the adapter holds nothing does the branch go on to build the no-network empty view as before. The non-network branch stays exactly as it is. I considered clearing the adapter so that the picture would show. That would throw away a perfectly good list of debtors just because one refresh failed, which is worse for someone looking up who owes what. A toast over the kept list is the lighter choice, and it matches how other errors are already reported here.

The second part is retrying. The empty-order layout is inflated in two places: the first-page observer, when the page is empty, and the error observer, for the no-network variant. I want both views to start a refresh when tapped. So I pull the inflation into one small private method. It inflates `R.layout.item_empty_order_layout` and sets a click listener that calls `refreshLayout.autoRefresh()`. The error branch keeps changing the image and text on the view it gets back, so it looks the same as now. Calling `autoRefresh()` goes through the same refresh listener as a pull. That means a tap reloads both the sum and the first page, just as pulling does today. `lazyLoad` already uses the same call. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is running, so repeated taps should not stack requests, but that still has to be checked.

Now two examples. First, with four items in the adapter and a network error: today nothing is shown. Afterwards a toast with the no-network text appears and the four items stay. Second, with an empty adapter and a network error: today the no-network picture appears and does nothing when tapped. Afterwards the same picture appears, and a tap starts a refresh. An empty first page shows the empty-order picture as before, and a tap on it now refreshes too.

Some edge cases need thought. An error can arrive after `setNewData` has been called with an empty page. In that case `getData()` is empty, so the no-network view replaces the empty-order view, which is the same as today. The click listener captures `refreshLayout`. That field is assigned before any observer is registered, so by the time a view exists to be tapped the field is set. A non-network error while the list is empty still only toasts and leaves whatever empty view was there, as today.

Some comments have to change as well. The one above the error observer has to describe the new split between picture and toast. The one in the first-page observer should mention that the empty view is tappable. The class header comment, which walks through the data flow, gets a short sentence on how errors reach the user. Nothing outside this fragment calls these members. Both the home screen and the test only start the fragment and check its type, so they are unaffected.

A test should check three things. First, a network error with clients listed shows the no-network toast and keeps the item count. Second, the same error with an empty adapter sets an empty view whose image is the no-network logo. Third, a click on either empty view leads to the view model's sum and first-page loads being asked for again.

@@ -5,6 +5,8 @@
  * put at index 0 to hold the header. Later pages arrive on moreClientList and are appended below.
  * The total arrives on creditSum; it is kept in a field and the whole list is rebound so the
  * header picks it up.
+ * A network error shows the no-network picture while the list is empty, and a toast once clients are
+ * listed. Tapping the empty or no-network picture starts a new refresh.
  */
 package com.oblafen.b2b.seller.ui.user;
 
@@ -88,11 +90,10 @@
         // adapter gets 4 items: position 0 is the header and positions 1 to 3 are clients.
         mViewModel.getClientList().observe(this, data -> {
             setHasLoaded(true);
-            // An empty first page inflates the empty-order layout. The blank header entity below
-            // is then left out, so that the empty view shows.
+            // An empty first page shows the empty-order layout, which starts a refresh when tapped.
+            // The blank header entity below is then left out, so that the empty view shows.
             if(data.size() == 0){
-                View emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createEmptyView());
             }
             if (adapter != null) {
                 // The header entity stays blank because bindEntity reads only creditSum for the
@@ -128,12 +129,18 @@
             adapter.notifyDataSetChanged();
         });
         // A network error swaps the empty view for a no-network picture and text, which
-        // BaseQuickAdapter shows only while there are no items. Any other error is shown as a
-        // toast.
+        // BaseQuickAdapter shows only while there are no items. When clients are already listed
+        // the picture would stay hidden, so the no-network text is shown as a toast instead and
+        // the list is kept. Tapping the picture starts a new refresh. Any other error is shown as
+        // a toast.
         mViewModel.getErrorLiveData().observe(this, error -> {
 
             if (TextUtils.equals(error.message, getString(R.string.text_network_error))) {
-                View netErrorView = View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null);
+                if (!adapter.getData().isEmpty()) {
+                    ToastUtil.showShort(getActivity(), getResources().getString(R.string.text_no_net));
+                    return;
+                }
+                View netErrorView = createEmptyView();
                 AppCompatImageView noDataIv = netErrorView.findViewById(R.id.no_data_iv);
                 noDataIv.setImageResource(R.mipmap.ic_no_net_logo);
                 TextView noDataTv = netErrorView.findViewById(R.id.no_data_tv);
@@ -165,6 +172,16 @@
             refreshLayout.finishLoadMore();
         }
     }
+    /**
+     * Inflates the empty-order layout used as the adapter's empty view. A tap on it starts a
+     * refresh, so the user can retry without pulling the list down.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return emptyView;
+    }
+
     /**
      * Uses two row kinds by position: a sum header at position 0 and a client row everywhere else.
      */
